The browse button next to a path field opens a file or directory dialog that ignores the field it belongs to. The dialog has no title of ours and starts wherever the platform likes, even when the field already holds a path. Users correcting one folder name have to navigate from scratch, and on a panel with several paths they cannot tell which one they are choosing. The dialog should be titled after its field and open at the path entered there, or the nearest folder that exists. If that gives nothing usable, it should open at the server path. Cancelling must still leave the field alone.

The browse listener in createTextFieldWithBrowse creates a FileDialog or a DirectoryDialog with nothing but the shell, calls open() and copies a non-null result into the text. The dialog is never told anything about the field. Information flows only one way, from dialog to field, although the listener already holds the final text variable and could read it just as easily as it writes it.

The cost is plain for anyone editing an existing value. Suppose the field holds /opt/server/profiles/old, the profiles folder exists and old has been renamed. Under the present lines no filter path is set, so the dialog starts at whatever location the platform picks. With the new lines the listener asks getBrowseDirectory, which walks up from old to /opt/server/profiles, and the dialog opens there, one click away from the right answer.

The second gap is the title. Neither branch calls setText on the dialog, so a directory dialog for one field looks just like that for another. The label text is the natural source, since it is what the user has just read beside the button. It cannot go in raw, though: at least one panel appends a colon to the label it passes, and a label may carry an ampersand as a mnemonic mark, which a window title would probably show literally.

So getBrowseTitle turns the label into a title. "&Path:" becomes "Path", and "R&&D folder:" becomes "R&D folder", because a doubled ampersand stands for a real one. A lone ampersand at the very end has no character to mark and is dropped. Only one trailing colon is taken off, and a colon inside the label stays where it is. I compute the title once, before the listener is registered, and hold it in a final local so the anonymous class can use it without any change to the method's signature.

For the starting folder I want the nearest existing directory rather than the exact path or nothing. The moment people reach for the browse button is often the moment the typed path is wrong, so demanding that the whole path exist would fail in the most useful case. findExistingDirectory therefore climbs with getParentFile until isDirectory is true, or until there is no parent left, in which case it returns null.

The climb has a loose end worth accepting: a path whose first folder is already wrong, such as /nowhere/else, ends at the root. That is still a folder on the file system the user named, so I let it stand rather than invent a rule about how far up is too far. On Windows, a drive that does not exist has no existing ancestor at all, so the result there is null and the fallback applies.

Relative text is left out on purpose. A File built from a bare word resolves against the working directory of the process, which means nothing to someone filling in a panel. The isAbsolute check covers half-typed input, and it also covers any marker word a panel may put in a field in place of an empty value. Blank text returns null before a File is even built.

When the field's own text yields nothing, I fall back to _path, the server path that updatePersistentText remembers according to its comment. Other paths on these panels probably sit below the server's folder, so it is a better first guess than the platform's. A panel may have no _path, or may have disposed it, so getBrowseDirectory checks both before reading. If the field being browsed is _path itself, the second lookup merely repeats the first and gives null again.

I considered remembering the last folder browsed in a field of the class instead. That would help only from the second use of a button onwards, would add state to keep right, and could pull a dialog away from what is written in the field. Reading the widgets when the button is pressed needs no state and always reflects what the user sees at that moment.

The file branch gets one thing more. If the text names an existing file, say /opt/server/lib/agent.jar, the folder lookup gives /opt/server/lib, because the file is not a directory, and getBrowseFileName gives agent.jar to preselect. If that file is missing, only the folder is set. I do not offer the missing name, since accepting it unread would just bring back the bad path. A text naming a directory gives no file name either, and the dialog simply opens inside that directory.

Both dialogs have setFilterPath but I know of no common type that declares it, so each branch makes its own call. I make it only when the helper returns a value. Passing null might work, but leaving the dialog untouched is the certain way to keep the platform's own choice when there is nothing to suggest, which is what happens today in every case.

What comes back is handled as before. The null test after open() stays, so cancelling leaves the text alone, and a chosen path goes through setText exactly as it does now, with the Modify notification the comment there describes. The text is trimmed only for the lookup; the field itself is never rewritten by it. The overload that takes a persist key probably builds on this method, so its dialogs gain the same start and title, and I say so in its comment.

The helpers are private. No subclass needs them yet, and private names cannot collide with anything the server-specific panels define. Existing calls compile as they are, since the parameters and the returned array keep their form. The file checks run on the user interface thread, but only on a button press and over a handful of ancestors. A dead network path could make that press slow, though the native dialog would probably stall on the same location anyway.

A test should pin the lookup with a temporary directory: an existing folder returns itself, a missing child returns its parent, an existing file returns its folder together with its name, and blank or relative text falls through to the server path and then to null. The title deserves cases for "Path:", "&Path:" and "R&&D folder:". The native dialogs are awkward to drive automatically, so I would check by hand that they open in the right folder and that cancelling changes nothing, on each platform we support.

@@ -1,4 +1,6 @@
 package com.ibm.rpa.asi.ui.elements;
+
+import java.io.File;
 
 import com.ibm.rpa.asi.RPAInstrumentPlugin;
 import com.ibm.rpa.asi.registry.model.ApplicationServerElement;
@@ -167,10 +169,13 @@
   }
   
   /**
-   * Creates a label and a text field that allows you to browse for a file or a directory
+   * Creates a label and a text field that allows you to browse for a file or a directory.
+   * The browse dialog opens at the path in the text field, or at the nearest directory above it
+   * that exists. If the field gives no such directory, the dialog opens at the server path.
    * 
    * @param parent The composite parent
-   * @param labelText The label text for the text field
+   * @param labelText The label text for the text field. It is also the title of the browse dialog,
+   *        without its mnemonic and trailing colon.
    * @param browseText The text for the "browse" button
    * @param isFile True if browsing for a file. Directory if not.    
    * @param spacer True if an invisible spacer button should be added to the same line as the text label
@@ -219,6 +224,9 @@
     browse.setLayoutData(new GridData());
     browse.setText(browseText);    
     
+    // The dialog is named after its field, so that the user can tell which path is being chosen.
+    final String browseTitle = getBrowseTitle(labelText);
+    
     browse.addListener(SWT.Selection, new Listener() {
       public void handleEvent(Event event)
       {
@@ -227,12 +235,21 @@
         if (isFile)
         {
           FileDialog d = new FileDialog(getShell());
+          d.setText(browseTitle);
+          String directory = getBrowseDirectory(text);
+          if (directory != null) d.setFilterPath(directory);
+          // Only a file that exists is preselected, a mistyped name is not offered again.
+          String fileName = getBrowseFileName(text);
+          if (fileName != null) d.setFileName(fileName);
           String result = d.open();
           if (result != null) text.setText(result);
         }
         else
         {
           DirectoryDialog d = new DirectoryDialog(getShell());
+          d.setText(browseTitle);
+          String directory = getBrowseDirectory(text);
+          if (directory != null) d.setFilterPath(directory);
           String result = d.open();
           if (result != null) text.setText(result);
         }        
@@ -244,7 +261,8 @@
 
   /**
    * Creates a label and a text field that allows you to browse for a file or a directory; a path
-   * chosen with the browse button is remembered under the given key.
+   * chosen with the browse button is remembered under the given key. The browse dialog gets its
+   * title and its starting directory in the same way as without a key.
    * 
    * @param parent The composite parent
    * @param labelText The label text for the text field
@@ -267,6 +285,87 @@
       }
     });
     return controls;
+  }
+
+  /**
+   * Makes a dialog title from the label of a text field.
+   * 
+   * @param labelText The label text, which may hold a mnemonic and end with a colon
+   * @return The label text without the mnemonic mark and the trailing colon
+   */
+  private static String getBrowseTitle(String labelText)
+  {
+    StringBuffer title = new StringBuffer();
+    for (int i=0; i<labelText.length(); i++)
+    {
+      char c = labelText.charAt(i);
+      if (c == '&')
+      {
+        // A single ampersand marks the character after it as the mnemonic, a doubled one stands
+        // for a real ampersand. Either way the first is skipped and the next character is kept.
+        i++;
+        if (i == labelText.length()) break;
+        c = labelText.charAt(i);
+      }
+      title.append(c);
+    }
+    
+    String result = title.toString().trim();
+    if (result.endsWith(":")) //$NON-NLS-1$
+      result = result.substring(0, result.length() - 1).trim();
+    return result;
+  }
+
+  /**
+   * Finds the directory a browse dialog should open in.
+   * 
+   * @param text The text field the dialog is opened for
+   * @return The nearest existing directory for the path in the text field, or else for the server
+   *         path. Null if neither gives one; the platform then chooses where to start.
+   */
+  private String getBrowseDirectory(Text text)
+  {
+    File directory = findExistingDirectory(text.getText());
+    if (directory == null && _path != null && !_path.isDisposed())
+      directory = findExistingDirectory(_path.getText());
+    return directory == null ? null : directory.getPath();
+  }
+
+  /**
+   * Finds the file a file dialog should preselect.
+   * 
+   * @param text The text field the dialog is opened for
+   * @return The name, without its directory, of the file in the text field. Null if the field does
+   *         not hold the full path of an existing file.
+   */
+  private String getBrowseFileName(Text text)
+  {
+    File file = new File(text.getText().trim());
+    return file.isAbsolute() && file.isFile() ? file.getName() : null;
+  }
+
+  /**
+   * Walks up from the given path to the first directory that exists.
+   * 
+   * @param path The path as entered by the user
+   * @return The path itself if it is a directory, or else its nearest existing parent. Null if
+   *         there is none, or if the path is empty or relative.
+   */
+  private static File findExistingDirectory(String path)
+  {
+    String trimmed = path.trim();
+    if (trimmed.length() == 0) return null;
+    
+    // A relative path would be resolved against the working directory of the process, which means
+    // nothing to the user.
+    File file = new File(trimmed);
+    if (!file.isAbsolute()) return null;
+    
+    while (file != null && !file.isDirectory())
+    {
+      file = file.getParentFile();
+    }
+    return file;
   }
 
   /**
